MotionSensorManager always asks Android for accelerometer and gyroscope events about five times a second, and code that creates it has no say in this. That is too slow for gesture detection and wasteful for rough activity tracking. Let the creator choose one sampling period for both sensors, in any form Android accepts. Reject negative values at construction with a clear error. Existing callers must keep today's rate.

The rate is fixed in one spot: `startTrackingSensor` passes the private constant `SAMPLING_PERIOD_US`, 200000, to `registerListener`. The constructor takes only a `Context`, so every instance requests roughly one event every 200 ms, or 5 Hz. An app that wants to recognise a shake needs samples much closer together, while one that only checks whether the phone is moving could save battery with fewer. Neither can express that today.

I want the period to be a constructor parameter, `samplingPeriodUs`, stored as a private property and passed to `registerListener` in place of the constant. The alternative would be a setter, but a running listener would then have to be registered again for a new value to take effect, and that would have to be coordinated with subscriptions. A value fixed at construction avoids this. One value for both sensors is enough, because `startTrackingSensor` already applies the same period to whichever sensor it is given. Two separate periods would only enlarge the constructor for a need that the code does not show.

The program creates this class with `MotionSensorManager(context)`, so the parameter needs a default of 200000. Kotlin callers then compile unchanged, and `@JvmOverloads` also keeps the one-argument constructor for Java callers and for code that is already compiled. The constant becomes `DEFAULT_SAMPLING_PERIOD_US`, since it is no longer the only possible value. The comment above `registerListener` has to change too, because it states 200 ms as a fact, and that is now only the default.

For values, I follow what `registerListener` itself accepts. Android reads 0 to 3 as the `SENSOR_DELAY_*` constants and larger numbers as microseconds, so a caller can pass `SensorManager.SENSOR_DELAY_GAME` as well as an explicit period. A negative period has no meaning there, and the return value of `registerListener` is not checked here, so a failed registration would just look like a silent sensor. A `require` in an `init` block at the top of the class turns that into an `IllegalArgumentException` at construction, where the mistake is made. Very short periods are a different matter: apps targeting Android 12 or higher need the `HIGH_SAMPLING_RATE_SENSORS` permission to go above 200 Hz. I document that rather than enforce it, because it depends on the app's manifest.

As an example, a caller who wants 50 Hz has no way to ask for it now, and `registerListener` receives 200000. With `samplingPeriodUs = 20000` it receives 20000, about one event every 20 ms. `MotionSensorManager(context)` still results in 200000, and `samplingPeriodUs = -1` fails with a message that includes -1. A test with a mocked `SensorManager` should pin down the period passed for the default and for a custom value, on both streams. It should also check that 0 is accepted and -1 is rejected.

@@ -23,8 +23,25 @@
 
 /**
  * Manager for the accelerometer and gyroscope.
+ *
+ * @param context used to obtain the [SensorManager].
+ * @param samplingPeriodUs requested time between two events in microseconds, used for both
+ * sensors. The SensorManager.SENSOR_DELAY_* constants are accepted as well. Android treats the
+ * value as a hint, so events may arrive faster or slower. Apps targeting Android 12 or higher need
+ * the HIGH_SAMPLING_RATE_SENSORS permission for rates above 200 Hz. The default is 200000 (5 Hz).
+ * @throws IllegalArgumentException if [samplingPeriodUs] is negative.
  */
-class MotionSensorManager(context: Context) : IMotionSensorManager {
+class MotionSensorManager @JvmOverloads constructor(
+    context: Context,
+    private val samplingPeriodUs: Int = DEFAULT_SAMPLING_PERIOD_US
+) : IMotionSensorManager {
+
+    init {
+        // The result of registerListener is not checked, so a bad period has to be caught here.
+        require(samplingPeriodUs >= 0) {
+            "samplingPeriodUs must not be negative, but was $samplingPeriodUs"
+        }
+    }
 
     private val sensorManager: SensorManager
     private val accelometerSensor: Sensor?
@@ -90,9 +107,9 @@
     private fun startTrackingSensor(sensor: Sensor?, listener: SensorEventListener) {
         sensor?.let {
             sensorManager.unregisterListener(listener)
-            // The sampling period is in microseconds, so 200000 asks for about one event every 200
-            // ms (5 Hz), which Android treats as a hint.
-            sensorManager.registerListener(listener, it, SAMPLING_PERIOD_US)
+            // Android reads 0 to 3 as the SENSOR_DELAY_* constants and anything larger as a period
+            // in microseconds. The default of 200000 asks for about one event every 200 ms (5 Hz).
+            sensorManager.registerListener(listener, it, samplingPeriodUs)
         }
     }
 
@@ -146,6 +163,6 @@
     }
 
     companion object {
-        private const val SAMPLING_PERIOD_US = 200000
+        private const val DEFAULT_SAMPLING_PERIOD_US = 200000
     }
 }
